The update check on the settings screen does not cope with its answer arriving late or more than once. If the user leaves the screen while the check is waiting, the answer still tries to build a dialog from a fragment that is gone. That can crash, and confirming a leftover offer can start a download with no activity. Tapping the update button several times sends several requests and stacks one dialog per answer. A second download's spinner can also be hidden early by the first download's timer. The check and download should behave once per tap and stop cleanly when the screen goes away.

Today checkUpdate builds a fresh Volley queue and adds a UserSettingsFragmentRequest directly inside the add call, so nothing keeps a handle on the request. The listener does its work only once the answer comes back. It calls requireContext, getLayoutInflater and getResources to build the update dialog, or requireContext for the toast in the else branch. All of those need the fragment to still be attached. SettingsActivity creates this fragment with new UserSettingsFragment() and probably swaps it for others as the user moves through the settings. So an answer that lands after the user has moved on reaches a detached fragment, and requireContext throws an IllegalStateException on the main thread.

The second problem is repetition. Nothing stops checkUpdate from running again while a request is still out. Two quick taps send two POSTs, and if both answers carry the matching status, two update dialogs are created and shown on top of each other. The dialog is modal, so this can only happen in the window before the first answer arrives. On a slow network that window is wide.

The third problem is the spinner timer in downloadUpdate. Each call posts a new lambda with handler.postDelayed for 10000 ms, and nothing ever cancels an earlier one. If a second download starts a few seconds after the first, the first timer still fires and hides the spinner that the second download just showed.

The fourth problem is the dialog's confirm button. It calls downloadUpdate, which passes getActivity() to UpdateDownloader. A dialog built on the activity's context can stay up after the fragment is detached. Confirming it then hands null to the downloader.

I want one idea to cover all four: the update flow's pending work belongs to the fragment's view and ends with it. onDestroyView is the natural place. It runs when the fragment's layout is torn down, whether by replacement or by the activity finishing. The screen has no onDestroyView today, so I add one.

For the timer I keep a single Runnable field, hideLoadingRunnable, which calls hideLoading, in place of the inline lambda. downloadUpdate then calls handler.removeCallbacks on it before posting it again, so only the latest download's timer remains. onDestroyView removes it as well. The ten-second rule is untouched; the comment above downloadUpdate gets one more sentence saying that a second download restarts the timer.

Example: a download starts at t=0 and another at t=6 s. Today the spinner is hidden at t=10 s by the first callback, four seconds into the second download, and hidden again at t=16 s. With a single runnable that is removed before each post, the first callback is gone by t=6 s and the spinner disappears only at t=16 s.

For the request I store it in a field, mUpdateRequest, and hand that field to the queue after building it. The type is UserSettingsFragmentRequest itself, which sits in the same package and is certainly what the constructor returns. It is probably a Volley string request, so it inherits cancel from Volley's Request. checkUpdate returns early while mUpdateRequest is set. Both the success listener and the error listener clear it, so after any answer or failure the next tap works again.

onDestroyView calls cancel on a pending request. Volley does not deliver the answer of a request cancelled from the main thread. I still add an isViewAlive check at the top of onResponse, as a second line of defence for any answer delivered before cancellation could take effect. The check is isAdded() plus a non-null getView(). It is cheap, and it keeps requireContext from ever being reached on a dead fragment.

I considered sharing one request queue across calls and using tags with cancelAll. The file creates a queue per call, and the comment says so. Keeping a reference to the one request is enough to cancel it. Queue sharing is a separate question, so I leave the per-call queue and its comment as they are.

For the dialog I keep the most recent update offer in mUpdateDialog. When a new offer is built while an older one is still showing, the older one is dismissed first. That can only happen in unusual timing now that requests are single-flight, but it costs two lines. Both buttons clear the field after dismissing. onDestroyView dismisses an offer that is still open, so no dialog tied to a gone fragment is left on screen. downloadUpdate also returns at once when isViewAlive is false, which covers confirming a dialog after detachment.

The error listener keeps its promise of no feedback, and its comment is extended to say the pending request is forgotten so the next tap can retry. Because the request must be stored before it is queued, the single add(new ...) expression becomes an assignment followed by a separate newRequestQueue(getActivity()).add(mUpdateRequest). The closing }));, which today ends both the constructor and add, becomes }); followed by that add line. The method, POST, and URL are unchanged. The status and message handling inside the listener is untouched, and so is the download URL read on confirm.

The edge cases are these. A failure from newRequestQueue would leave mUpdateRequest set, but that call does not fail in normal use. An answer that arrives while the view exists behaves exactly as today: the same dialog, texts and toast. The reset flow, password change and run-on-start checkbox are not involved. Callers keep every entry point: checkUpdate, onResetAppClicked, savePassword and the three field click handlers keep their signatures, so the ButterKnife binding that calls them still compiles.

A test should pin several things. A second checkUpdate before the first answer sends no second request. A success answer and an error answer each allow a new check. Destroying the view with a request pending means no dialog and no exception. Two downloads six seconds apart leave the spinner visible until ten seconds after the second. Confirming a still-open offer after the view is destroyed does not construct an UpdateDownloader.

@@ -73,6 +73,25 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The delayed hideLoading that downloadUpdate posts. Keeping one instance lets a later
+     * download restart the timer and lets onDestroyView cancel it.
+     */
+    private final Runnable hideLoadingRunnable = () -> hideLoading();
+
+    /**
+     * The update check that is still waiting for the server, or null when none is. While it is
+     * set, further taps on the update button are ignored, and onDestroyView cancels it so its
+     * answer never reaches a fragment whose views are gone.
+     */
+    private UserSettingsFragmentRequest mUpdateRequest;
+
+    /**
+     * The update offer built from the last answer, kept so that it can be closed together with
+     * the screen.
+     */
+    private AlertDialog mUpdateDialog;
+
     // Reset is only allowed after the stored password has been entered
     private void showEnterPasswordDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -114,6 +133,14 @@
         mLoading.setVisibility(View.GONE);
     }
 
+    /**
+     * Server answers and dialog buttons can fire after the user has left this screen; from then
+     * on getActivity is null and the bound views belong to a destroyed layout.
+     */
+    private boolean isViewAlive() {
+        return isAdded() && getView() != null;
+    }
+
     private void initViews() {
 
         // The checkbox starts unchecked when the preference is absent, because the default passed
@@ -152,14 +179,20 @@
 
     /**
      * The spinner is hidden on a fixed 10000 ms (10 s) timer, not when UpdateDownloader finishes,
-     * so it can disappear before or after the download ends.
+     * so it can disappear before or after the download ends. A second download restarts the
+     * timer, so a callback left from the first one cannot hide the new spinner early.
      */
     private void downloadUpdate(String url) {
+        // The update dialog can outlive the fragment, and UpdateDownloader needs a live activity.
+        if (!isViewAlive()) {
+            return;
+        }
         showLoading();
         new UpdateDownloader(getActivity())
                 .download(url);
 
-        handler.postDelayed(() -> hideLoading(), 10000);
+        handler.removeCallbacks(hideLoadingRunnable);
+        handler.postDelayed(hideLoadingRunnable, 10000);
     }
 
     /**
@@ -223,11 +256,24 @@
     @OnClick
     public void checkUpdate() {
 
+        // Only one check may wait for the server at a time; taps in between would otherwise
+        // queue more requests and stack one update dialog per answer.
+        if (mUpdateRequest != null || !isViewAlive()) {
+            return;
+        }
+
         // A new Volley request queue is created on each call; the POST body comes from
         // UserSettingsFragmentRequest.getParams.
-        com.android.volley.toolbox.Volley.newRequestQueue(getActivity()).add(new UserSettingsFragmentRequest(this, com.android.volley.Request.Method.POST, utils.ApiUrls.updateUrl(), new Response.Listener<String>() {
+        mUpdateRequest = new UserSettingsFragmentRequest(this, com.android.volley.Request.Method.POST, utils.ApiUrls.updateUrl(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+
+                mUpdateRequest = null;
+                // onDestroyView cancels the request, but the answer is still checked against the
+                // screen before requireContext and getLayoutInflater are used.
+                if (!isViewAlive()) {
+                    return;
+                }
 
                 if (response != null) {
 
@@ -250,6 +296,11 @@
                             title.setText(getResources().getString(R.string.update_message_title));
                             builder.setView(dialogView);
                             final AlertDialog dialog = builder.create();
+                            // Only one update offer is kept; an older one still open is closed.
+                            if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+                                mUpdateDialog.dismiss();
+                            }
+                            mUpdateDialog = dialog;
 
                             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                             dialog.show();
@@ -258,6 +309,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     dialog.dismiss();
+                                    mUpdateDialog = null;
                                     // The download URL is read from the same parsed response when
                                     // the user confirms, not when the dialog is built.
                                     downloadUpdate(jsonObject.optString(StringDecoder.decode("ScKit-bf1f895ea3f70e1aca2eff5de8d5c4d5", "ScKit-a0dce3f4a329a408")));
@@ -268,6 +320,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     dialog.dismiss();
+                                    mUpdateDialog = null;
                                 }
                             });
 
@@ -284,12 +337,14 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // Network and HTTP errors produce no feedback, so the screen stays as it was.
+            // Network and HTTP errors produce no feedback, so the screen stays as it was; the
+            // pending request is only forgotten so that the next tap can try again.
             @Override
             public void onErrorResponse(VolleyError error) {
-
-            }
-        }));
+                mUpdateRequest = null;
+            }
+        });
+        com.android.volley.toolbox.Volley.newRequestQueue(getActivity()).add(mUpdateRequest);
     }
 
     @OnClick
@@ -362,4 +417,21 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Work started by the update flow must not outlive the views it touches: the spinner
+        // timer is dropped, a pending check is cancelled so Volley never delivers its answer,
+        // and an open update offer is closed.
+        handler.removeCallbacks(hideLoadingRunnable);
+        if (mUpdateRequest != null) {
+            mUpdateRequest.cancel();
+            mUpdateRequest = null;
+        }
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        mUpdateDialog = null;
+        super.onDestroyView();
+    }
 }
